The settlement relation constants define four coded value sets: the business direction codes, the execution sequence codes, the price match types and the relation types. Nothing here can tell a defined code from a stray one. A judgement plan direct code put into bizdirect, or a gensequence value other than "A" or "B", simply matches no constant, and any code comparing against one constant at a time quietly drops it into its fallback branch. Each set needs one authoritative way to ask whether a value belongs to it, so that bad stored data can be caught rather than misread.

Today this class holds only string constants. For bizdirect it defines "R", "B" and "N". For gensequence it defines "A" and "B". For pricematchtype it defines "0", "1" and "2". For the relation type it defines "supplier", "demand" and "toouter". The comments already name the weak spots. The bizdirect codes differ from the "0"/"1" direct codes of the judgement plan. Any gensequence value other than "A" or "B" matches neither constant. The relation type values share their text with the SUPPLIER and DEMAND field keys.

The trouble is that each of those warnings is left to whoever reads the value. Code that handles bizdirect probably does something like comparing against BIZ_DIRECT_RED, then BIZ_DIRECT_BULE, and treating everything else as the remaining case. If the stored value is "1", because someone copied a judgement plan direct code across, that "1" lands silently in the last branch. It is never reported as an invalid code. The same holds for a gensequence of "C", or for a price match type that is blank.

The cause is that the definition of each set is spread over separate constants. The only statement of which values are legal is a comment. I want each set to carry its own membership test, next to the constants it tests. When a code is added later, the check then sits right beside it and is hard to forget.

I add four static predicates: isBizDirect, isGenSequence, isPriceMatchType and isRelationType. Each compares the argument against the constants of its set with constant.equals(value). That makes a null argument simply false, without a separate guard. The comparison is exact and case-sensitive. "r" is not a bizdirect code and " A" is not a gensequence code, because the stored format uses the upper-case letters as they stand. I deliberately do not trim or upper-case the input. Accepting a sloppy value there would hide exactly the kind of bad data the check is meant to reveal.

One alternative the code suggests is to turn each value set into an enum. That would break every caller that passes or compares the plain strings, and the values are persisted, so the string form must stay. Another is to give unknown gensequence values a default, for example treating them as out-first. That would invent behaviour the comment never promised. The comment says plainly that other values match neither constant. A membership check keeps that truth and lets the caller decide what to do with an invalid value.

For the relation type, the shared text matters. isRelationType("supplier") is true. This does not mean the string was meant as a field key, and the check cannot tell the two apart. I extend the relation type comment to say that the check tests membership in the type set only. It does not test the intent behind the string. The gensequence comment also gets a pointer to the new check. Its existing claim, that other values match neither constant, stays true. The class comment gets a sentence saying that the coded sets come with such checks. The part about SUPPLIER and DEMAND hiding the inherited fields stays, because nothing about those fields changes.

Nothing existing is renamed or removed. The misspelt names BIZ_DIRECT_BULE and GEN_SEQUENCE_OUTFRIST stay as they are, since other code may refer to them. The new methods use those names internally. No stored value changes: "R", "A", "0" and "toouter" are still the exact strings.

Under the present lines, passing "1" to a caller that checks BIZ_DIRECT_RED and then BIZ_DIRECT_BULE yields neither match, and nothing flags it. With the new lines, isBizDirect("1") returns false and isBizDirect("N") returns true. For gensequence, isGenSequence("A") and isGenSequence("B") are true, while isGenSequence("C"), isGenSequence("") and isGenSequence(null) are all false. For price match type, "2" is accepted and "3" is not.

A test should pin down the accepted set of each predicate exactly. Every defined constant must be accepted. Near misses must be rejected: lower-case letters, a judgement plan "0" or "1" passed as bizdirect, an empty string, null, and a field key such as "saleorg" passed as a relation type. The test should also confirm that the constants keep their literal values, because the checks are only as good as the strings they compare against.

Callers do not have to change. Any code that wants to reject or report an unknown stored code can now do so through one call instead of repeating the set by hand. Code that keeps comparing against single constants behaves exactly as it does today.

@@ -3,6 +3,8 @@
 /**
  * Field keys of the settlement relation; it redeclares SUPPLIER and DEMAND with the same values as
  * BaseSupAndDemConsts, which hides the inherited fields.
+ * The coded value sets kept in bizdirect, gensequence, pricematchtype and the relation type each
+ * come with a check that tells whether a value is one of the defined codes.
  */
 public class SettleRelationConsts extends BaseSupAndDemConsts {
 
@@ -54,6 +56,18 @@
     public static final String BIZ_DIRECT_BULE = "B";
 
     public static final String BIZ_DIRECT_NONE = "N";
+
+    /**
+     * Whether the given value is one of the codes stored in bizdirect. A judgement plan direct code
+     * such as "0" or "1" is not a bizdirect code and is rejected; the comparison is case-sensitive.
+     *
+     * @param bizDirect value read from bizdirect
+     * @return true only for "R", "B" or "N"
+     */
+    public static boolean isBizDirect(String bizDirect) {
+        return BIZ_DIRECT_RED.equals(bizDirect) || BIZ_DIRECT_BULE.equals(bizDirect)
+                || BIZ_DIRECT_NONE.equals(bizDirect);
+    }
 
     /** 生效日期 starteffectivedate */
     public static final String START_EFFECTIVE_DATE = "starteffectivedate";
@@ -121,10 +135,21 @@
     public static final String GEN_SEQUENCE = "gensequence";
     /**
      * Codes stored in gensequence; only "A" and "B" are defined, so any other stored value matches
-     * neither constant.
+     * neither constant. Use isGenSequence to detect such a value instead of falling through.
      */
     public static final String GEN_SEQUENCE_OUTFRIST = "A";
     public static final String GEN_SEQUENCE_OUTLAST = "B";
+
+    /**
+     * Whether the given value is one of the codes stored in gensequence; the comparison is
+     * case-sensitive.
+     *
+     * @param genSequence value read from gensequence
+     * @return true only for "A" or "B"
+     */
+    public static boolean isGenSequence(String genSequence) {
+        return GEN_SEQUENCE_OUTFRIST.equals(genSequence) || GEN_SEQUENCE_OUTLAST.equals(genSequence);
+    }
     /** 业务规则 botpid */
     public static final String BOTP_ID = "botpid";
     /** 取价类型 */
@@ -137,11 +162,34 @@
     public static final String PRICE_MATCH_TYPE_DEMAND = "2";
 
     /**
+     * Whether the given value is one of the codes stored in pricematchtype.
+     *
+     * @param priceMatchType value read from pricematchtype
+     * @return true only for "0", "1" or "2"
+     */
+    public static boolean isPriceMatchType(String priceMatchType) {
+        return PRICE_MATCH_TYPE_SRC.equals(priceMatchType) || PRICE_MATCH_TYPE_SUPPLIER.equals(priceMatchType)
+                || PRICE_MATCH_TYPE_DEMAND.equals(priceMatchType);
+    }
+
+    /**
      * Relation type values; RELATION_TYPE_SUPPLIER and RELATION_TYPE_DEMAND share their text with
-     * the SUPPLIER and DEMAND field keys but name a type, not a field.
+     * the SUPPLIER and DEMAND field keys but name a type, not a field. isRelationType only tests
+     * membership in the type set and cannot tell which of the two a matching string was meant as.
      */
     public static final String RELATION_TYPE_SUPPLIER = "supplier";
     public static final String RELATION_TYPE_DEMAND = "demand";
     public static final String RELATION_TYPE_TOOUTER = "toouter";
 
+    /**
+     * Whether the given value is one of the relation type values; the comparison is case-sensitive.
+     *
+     * @param relationType relation type value
+     * @return true only for "supplier", "demand" or "toouter"
+     */
+    public static boolean isRelationType(String relationType) {
+        return RELATION_TYPE_SUPPLIER.equals(relationType) || RELATION_TYPE_DEMAND.equals(relationType)
+                || RELATION_TYPE_TOOUTER.equals(relationType);
+    }
+
 }
